The response handler that turns connection messages into tracker calls leaves no trace in logcat. Every branch builds a descriptive string, such as the status and content type, the error text of a failed request, or "503 Service Unavailable" with the body, and then drops it unused. When an ad does not show, nobody can tell from the device log whether the request threw, the server answered with an error status, or a 200 came back with a content type the handler ignores. These diagnostics should actually be written to the Android log at sensible levels. A 200 that is dropped silently should also be reported. Tracker behaviour must not change.

`ResponseHandler.handleMessage` already knows what it wants to say. In the exception branch it builds `errorLogMessage` from the exception's message. After reading the bundle it builds `logMessage` with the status code and content type. The HTML path builds `htmlLogMessage`, and every status case from 204 to 504 and the default builds its own `logMessageN`. None of these locals is ever read. They are dead stores, so the handler is silent. The failures it reports to the tracker are not explained anywhere, and several paths reach the tracker through no call at all.

The silent paths matter most. A 200 whose content type is null, or contains neither "text/html" nor "text/javascript", falls through both `if` checks and reaches `break` without any tracker call or other trace. The redirect cases 301 and 302 and the default branch, which also catches the -1 status when no bundle arrived, end the same way. From outside, all of these look the same as a request that never completed.

I want the existing strings to go through `android.util.Log`. I will add the import and a `TAG` constant on `BaseNetworkManager`, which the nested static handler can read. Each `String logMessageN = ...;` becomes a `Log` call with the same text, so the dead locals disappear. Nothing outside the method refers to them, because they are locals. I keep the message texts, including "Constants.CONTENTTYPE_HTML ", so anyone who already knows these phrases can search for them. I also keep every `tracker.onNavigate` and `tracker.handleResponse` call in place and in order, with the same arguments.

Levels follow what each branch means. The status/content-type line and the HTML body are debug output. The 204 no-ad case is informational, because it is a normal answer. Redirects, 400, 403, 404 and unhandled statuses are warnings. The 500, 502, 503 and 504 server errors are errors. For the exception branch I pass the exception itself as the throwable argument to `Log.e`, so the stack trace reaches logcat and not just a message that may be null. That branch already dereferences `e` for `getMessage()`, so passing it adds no new null risk.

For the unlogged 200 paths I add two `else` branches. One sits after the "text/javascript" check and warns about an unsupported content type, naming it. The other sits on the outer `contentType != null` check and warns that the content type is missing. Both branches only log and then reach the same `break` as today. The comment that says such responses end without any tracker call stays true. The HTML path still leaves the switch through its own inner `break`, so it never reaches these branches.

I considered keeping the string locals and logging them on the next line. That would double the line count for no gain. I also considered logging once at the end of the outer switch. The status cases break out individually, so a single exit point would mean restructuring the control flow, which this change should not touch.

Take two examples. First, a message with code 2, status 503 and body "busy". Today the handler calls `tracker.onNavigate(null, "The service is currently unavailable.", false)` and discards "503 Service Unavailable busy". With the change, the same call happens and the line "503 Service Unavailable busy" goes to the error log, after a debug line "Status code: 503 Content-type: " followed by the content type. Second, a 200 with content type "application/json". Today it produces nothing. With the change, it logs the debug status line and then the warning "Unsupported content type for status 200: application/json", and still makes no tracker call.

A test should feed messages with codes 1 and 2 through the handler with a mocked tracker, using Robolectric's shadow log. It should check that each status produces the expected log line and level, that the two new 200 warnings appear for a null content type and for an unrelated one, and that the tracker interactions, including the false flag for 500, 503 and 504, are exactly as before.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendelia.visx.sdk.InternalActionTrackerImpl;
 
 public class BaseNetworkManager {
+
+    private static final String TAG = "BaseNetworkManager";
 
     public static final class ResponseHandler extends Handler {
 
@@ -41,7 +44,7 @@
                     // text as it is.
                     Exception e = (Exception) msg.obj;
                     tracker.onNavigate(null, e.getMessage(), true);
-                    String errorLogMessage = "HTTPConnection Error: " + e.getMessage();
+                    Log.e(TAG, "HTTPConnection Error: " + e.getMessage(), e);
                     break;
                 case 2: // received data
                     int statuscode = -1;
@@ -52,7 +55,7 @@
                         contentType = msg.getData().getString("contenttype_key");
                         statuscode = msg.getData().getInt("statuscode_key", -1);
                     }
-                    String logMessage = "Status code: " + statuscode + " Content-type: " + contentType;
+                    Log.d(TAG, "Status code: " + statuscode + " Content-type: " + contentType);
                     String message = "";
                     switch (statuscode) {
                         case 200: // likely content is returned
@@ -65,7 +68,7 @@
                                     // got html content
                                     String html = msg.obj.toString();
                                     tracker.handleResponse(html, "text/html");
-                                    String htmlLogMessage = "Constants.CONTENTTYPE_HTML " + html;
+                                    Log.d(TAG, "Constants.CONTENTTYPE_HTML " + html);
                                     break;
                                 } else if (contentType.contains("text/javascript")) {
                                     // A JavaScript content type means the body is the JSON ad
@@ -99,7 +102,11 @@
                                         tracker.onNavigate(null, message, true);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "Unsupported content type for status 200: " + contentType);
                                 }
+                            } else {
+                                Log.w(TAG, "Missing content type for status 200");
                             }
                             break;
                         // A 204 and a 200 carrying neither markup nor fallback produce the same
@@ -107,58 +114,58 @@
                         case 204: // server has currently no ad
                             message = "There is currently no ad available.";
                             tracker.onNavigate(null, message, true);
-                            String logMessage1 = "204 Found " + msg.obj;
+                            Log.i(TAG, "204 Found " + msg.obj);
                             break;
                         // Redirect statuses end without any tracker call.
                         case 301:
-                            String logMessage2 = "301 Moved Permanently " + msg.obj;
+                            Log.w(TAG, "301 Moved Permanently " + msg.obj);
                             break;
                         case 302:
-                            String logMessage3 = "302 Found " + msg.obj;
+                            Log.w(TAG, "302 Found " + msg.obj);
                             break;
                         // 400 and 403 put the response body into the message, while 404 and the
                         // server errors use fixed texts.
                         case 400:
                             message = "Bad request: " + msg.obj;
                             tracker.onNavigate(null, message, true);
-                            String logMessage4 = "400 Bad Request " + msg.obj;
+                            Log.w(TAG, "400 Bad Request " + msg.obj);
                             break;
                         case 403:
                             message = "Erroneous request: " + msg.obj;
                             tracker.onNavigate(null, message, true);
-                            String logMessage5 = "403 Forbidden " + msg.obj;
+                            Log.w(TAG, "403 Forbidden " + msg.obj);
                             break;
                         case 404: // ad space not found
                             message = "The requested ad space could not be found.";
                             tracker.onNavigate(null, message, true);
-                            String logMessage6 = "404 Not Found " + msg.obj;
+                            Log.w(TAG, "404 Not Found " + msg.obj);
                             break;
                         // The third onNavigate argument is false only for 500, 503 and 504. Every
                         // other failure, including exceptions and the no-ad case, passes true.
                         case 500: // server issue
                             message = "An internal server error occurred.";
                             tracker.onNavigate(null, message, false);
-                            String logMessage7 = "500 Internal Server Error " + msg.obj;
+                            Log.e(TAG, "500 Internal Server Error " + msg.obj);
                             break;
                         case 502: // server returning invalid response
                             message = "Invalid response received from content server.";
                             tracker.onNavigate(null, message, true);
-                            String logMessage8 = "502 Bad Gateway " + msg.obj;
+                            Log.e(TAG, "502 Bad Gateway " + msg.obj);
                             break;
                         case 503: // server unavailable
                             message = "The service is currently unavailable.";
                             tracker.onNavigate(null, message, false);
-                            String logMessage9 = "503 Service Unavailable " + msg.obj;
+                            Log.e(TAG, "503 Service Unavailable " + msg.obj);
                             break;
                         case 504: // server timeout
                             message = "The request to the content server timed out.";
                             tracker.onNavigate(null, message, false);
-                            String logMessage10 = "504 Gateway Timeout " + msg.obj;
+                            Log.e(TAG, "504 Gateway Timeout " + msg.obj);
                             break;
                         // Any other status, such as 201 or 401, or -1 when no bundle arrived, ends
                         // here without a tracker call.
                         default:
-                            String logMessage11 = "Unhandled status code: " + statuscode;
+                            Log.w(TAG, "Unhandled status code: " + statuscode);
                     }
                     break;
             }
